In the allocation-in list, tapping a bill before the user permissions have loaded shows a retry dialog. Pressing retry fetches the permissions again but forgets the bill, so the user must tap the same row a second time, with no hint that this is needed.

After a retry, the tapped bill should open by itself once permissions are available, still asking about stashed work first. If permissions have already arrived when retry is pressed, it should open at once. Cancelling, tapping another row, refreshing the list or leaving the screen should drop the waiting bill.

The click handler passed to `PdaAllocateHomeAdapter` does two jobs in one lambda. It first checks `sharedViewModel.userPermission.value`, and when that is null it shows a confirm dialog with a retry button. Only if the check passes does it look at `stash` and either ask whether to continue the stashed work or call `openBillDetail` directly.

The bug is in the first branch. `onConfirm` calls `sharedViewModel.request.loadUserPermission(true)` and does nothing else, and the handler then leaves through `return@PdaAllocateHomeAdapter`. The tapped bill is only the lambda parameter, so nothing remembers it after that return. When the permissions arrive, nothing in `initObservers` reacts to them on behalf of the bill, and the user is left looking at the same list.

Take a bill with id "A1" and `stash` false, tapped while `userPermission.value` is null. Today the dialog appears, the user presses retry, the request goes out, and even when it succeeds no detail screen opens. With the new code, `onConfirm` stores A1 in `pendingBill` before it sends the request. When a non-null permission value is delivered, the observer clears `pendingBill` and calls `openBill`, which reaches `openBillDetail(A1, false)`. One tap and one retry are enough.

Now take a bill "B2" with `stash` true. Opening it straight from the permission observer with `openBillDetail` would skip the question about continuing the stashed work, which would be worse than the present behaviour. So the stash check has to be shared by both routes. I move it into `openBill`, and both a normal tap and a resumed bill pass through it. For B2 the resumed bill therefore shows the stash dialog, where confirm gives `isStash` true and cancel gives false, exactly as a tap does today.

An alternative is to call `openBillDetail` directly in `onConfirm`, right after `loadUserPermission(true)`. That would defeat the check, because the request probably finishes later and the detail screen would open with the permissions still null. Waiting for the value is the only safe trigger, and `initObservers` is where this activity already subscribes to values such as `stashBill`. `userPermission` is read through `.value` in the same way as `stashBill`, so I expect `observe` to accept it, but its exact type still has to be checked when compiling.

There is a second, smaller hole in the same dialog. `bindData` starts a permission load of its own, so the value can arrive while the retry dialog is still on screen. Today pressing retry then fetches the permissions once more and still opens nothing. If I only stored the bill and sent the request in that case, opening would depend on the repeated request delivering a value again. So `onConfirm` reads `userPermission.value` once more, and if it is no longer null it calls `openBill` at once without another request.

The order inside `onConfirm` matters. `pendingBill` is set before `loadUserPermission(true)` is called, because if the request ever delivers its value synchronously, the observer must already find the bill. The other way round, such a delivery would see null and the bill would be lost again.

Remembering a bill brings the risk of opening it when the user no longer wants it. A new tap is the clearest case: suppose A1 is waiting and the user taps B2 before the permissions come back. `onBillClick` clears `pendingBill` first, so A1 cannot open underneath the dialog for B2. If the user then cancels, or closes the dialog in some way that reaches neither callback, nothing is waiting. That is why `onCancel` can stay empty.

Refreshing is the next case. The rows are about to be loaded again, and the remembered object belongs to the old rows, so its `stash` mark may be out of date, or the bill may have left the list. `onRefreshPage` therefore drops it before calling `loadPage`. Load-more only asks for a further page and says nothing about the tapped row, so `onLoadMore` leaves the waiting bill alone.

Leaving the screen is the last case. If the user goes elsewhere while the request is running, an observer tied to the activity's lifecycle would probably receive the value on return and open a bill the user has stopped thinking about. Clearing `pendingBill` in `onStop` prevents that. The cost is that switching the display off during the wait also drops the bill, and the user has to tap again. I accept that, because a missing screen is easier to understand than an unexpected one.

A failed retry needs no special handling. If `userPermission` stays null, the observer has nothing to act on, the bill stays in `pendingBill`, and the next tap replaces it and shows the retry dialog again. The observer also clears the field before it calls `openBill`, so a later permission value cannot open the same bill twice.

The handler also accepts a null bill, which today reaches `openBillDetail` and navigates with a null id. I keep that for a tap with the permissions present. While the permissions are missing, a null bill simply stores null, which means nothing is waiting, so it does not resume. I see no reason to add a separate flag just to bring back a navigation without an id.

The retry dialog and the stash dialog keep their texts, buttons and tags; they only move out of the lambda into named methods, so that the observer can reach the stash part without duplicating it. The comment in `bindData` says that the click handler in `initView` refuses to open bills while `userPermission` is null. That describes the old arrangement, so it has to be reworded, and the header comment should mention the waiting bill as well.

Tests should pin down the sequence rather than the dialogs themselves. With a null permission, a tap followed by confirm must open nothing until a value arrives, and then open that bill exactly once. The same sequence with `stash` true must show the stash question first. A permission value that arrives while the retry dialog is showing must make confirm open the bill without a second request. Finally, a cancel, a tap on another row, a refresh or a stop before the value arrives must each leave the first bill unopened.

@@ -4,7 +4,9 @@
  * permissions, registers observers and triggers the first load. initView builds the list, and
  * every refresh or load-more goes through loadPage, which passes the current search condition, the
  * page and the stashed bills to the page view model. stashViewModel is assigned only inside
- * getViewModels, so that call must happen before initObservers or loadPage use it.
+ * getViewModels, so that call must happen before initObservers or loadPage use it. A bill tapped
+ * before the user permissions are there waits in pendingBill after a retry, and opens when they
+ * arrive.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -50,6 +52,11 @@
      * re-marks list rows.
      */
     private lateinit var stashViewModel: PdaAllocateStashModel
+    /**
+     * The bill whose opening waits for a permission retry, or null when none is waiting. The
+     * userPermission observer opens it; a new tap, a refresh or leaving the screen drops it.
+     */
+    private var pendingBill: PdaAllocateBill? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(layoutId).addBindingParam(BR.viewModel, mPageViewModel)
@@ -64,7 +71,8 @@
         // This must run before initObservers, which subscribes to homeRefresh only when the
         // holder's view model is non-null.
         AllocateConfigHolder.get().viewModel = getActivityViewModel(PdaAllocateGlobalStateViewModel::class.java)
-        // The click handler in initView refuses to open bills while userPermission is still null.
+        // onBillClick does not open bills while userPermission is still null; after a retry the
+        // observer in initObservers opens the bill that was tapped.
         sharedViewModel.request.loadUserPermission()
 
         initObservers()
@@ -89,43 +97,7 @@
         val gap = resources.getDimension(R.dimen.pda_dp_8).toInt()
         bbsRecyclerView.withAdapter(
             PdaAllocateHomeAdapter(mContext, true) {
-                // When permissions have not loaded yet, a retry dialog asks for them again with
-                // loadUserPermission(true), and the return keeps the bill from opening.
-                if (sharedViewModel.userPermission.value == null) {
-                    BaseConfirmDialog.newInstance("系统参数异常, 点击重试", true, true, "取消", "重试", object :
-                        ConfirmCallback {
-                        override fun onConfirm() {
-                            sharedViewModel.request.loadUserPermission(true)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    }).show(supportFragmentManager, "")
-                    return@PdaAllocateHomeAdapter
-                }
-                // A bill with stash == true gets a choice: confirm continues the stashed work
-                // (isStash = true), and cancel starts over (isStash = false). A null bill fails
-                // this check and opens with a null id.
-                if (it?.stash == true) {
-                    BaseConfirmDialog.Builder()
-                        .setNegativeText("否，重新开始")
-                        .setPositiveText("是，继续")
-                        .setCancelable(false)
-                        .setContent("该单据已有暂存记录，是否继续收货")
-                        .setCallback(object : ConfirmCallback {
-                            override fun onConfirm() {
-                                openBillDetail(it, true)
-                            }
-
-                            override fun onCancel() {
-                                openBillDetail(it, false)
-                            }
-                        })
-                        .build()
-                        .show(supportFragmentManager, "showStashTipsDialog")
-                } else {
-                    openBillDetail(it, false)
-                }
+                onBillClick(it)
             }
         )
             .withRefreshEnabled(true)
@@ -141,6 +113,8 @@
                 }
 
                 override fun onRefreshPage(isPull: Boolean, page: Int) {
+                    // The waiting bill belongs to the rows that this refresh replaces.
+                    pendingBill = null
                     this@PdaAllocateInHomeActivity.loadPage(page)
                 }
             })
@@ -158,6 +132,16 @@
         observe(stashViewModel.stashBill) {
             mPageViewModel.request.markStashedBills(it)
             binding.recyclerView.notifyDataChanged()
+        }
+
+        // Opens the bill that was waiting for the permissions. It is cleared first, so a later
+        // permission value cannot open it again.
+        observe(sharedViewModel.userPermission) {
+            val bill = pendingBill
+            if (it != null && bill != null) {
+                pendingBill = null
+                openBill(bill)
+            }
         }
 
         AllocateConfigHolder.get().viewModel?.let {
@@ -192,6 +176,77 @@
     }
 
     /**
+     * Drops the waiting bill, so that it does not open unexpectedly when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingBill = null
+    }
+
+    /**
+     * Handles a tap on a row. The latest tap replaces any bill that is still waiting. Without
+     * permissions the retry dialog is shown instead of opening the bill.
+     */
+    private fun onBillClick(bill: PdaAllocateBill?) {
+        pendingBill = null
+        if (sharedViewModel.userPermission.value == null) {
+            showPermissionRetryDialog(bill)
+        } else {
+            openBill(bill)
+        }
+    }
+
+    /**
+     * Asks for the permissions again with loadUserPermission(true) and lets the bill wait for
+     * them. When they have arrived while the dialog was showing, confirm opens the bill at once.
+     */
+    private fun showPermissionRetryDialog(bill: PdaAllocateBill?) {
+        BaseConfirmDialog.newInstance("系统参数异常, 点击重试", true, true, "取消", "重试", object :
+            ConfirmCallback {
+            override fun onConfirm() {
+                if (sharedViewModel.userPermission.value != null) {
+                    openBill(bill)
+                    return
+                }
+                // Set before the request, so the observer finds the bill however soon it fires.
+                pendingBill = bill
+                sharedViewModel.request.loadUserPermission(true)
+            }
+
+            override fun onCancel() {
+            }
+        }).show(supportFragmentManager, "")
+    }
+
+    /**
+     * A bill with stash == true gets a choice: confirm continues the stashed work
+     * (isStash = true), and cancel starts over (isStash = false). A null bill fails this check
+     * and opens with a null id.
+     */
+    private fun openBill(bill: PdaAllocateBill?) {
+        if (bill?.stash == true) {
+            BaseConfirmDialog.Builder()
+                .setNegativeText("否，重新开始")
+                .setPositiveText("是，继续")
+                .setCancelable(false)
+                .setContent("该单据已有暂存记录，是否继续收货")
+                .setCallback(object : ConfirmCallback {
+                    override fun onConfirm() {
+                        openBillDetail(bill, true)
+                    }
+
+                    override fun onCancel() {
+                        openBillDetail(bill, false)
+                    }
+                })
+                .build()
+                .show(supportFragmentManager, "showStashTipsDialog")
+        } else {
+            openBillDetail(bill, false)
+        }
+    }
+
+    /**
      * Navigates to the detail route with the bill id, which is null for a null bill, and the
      * continue-stash flag.
      */
